Once a finger lands on the thermostat ring there is no way to back out. Wherever the finger is lifted, the temperature under it is sent to the device, so an accidental touch changes the heating. Let the user abandon a running drag by pulling the finger into the middle of the dial: the dial goes back to the device's requested temperature, and lifting there sends nothing and does not open the graph. Moving back out to the ring resumes the drag. The middle area should be visible while dragging, and drags that end elsewhere must work as today.

While a drag is running, every ACTION_MOVE writes pointToTemperature(x, y) into setTemperature, and ACTION_UP does the same and then calls endDrag(true). Nothing in those two branches looks at how far the finger is from the centre, although onTouchEvent already has a distance at hand and passes it to onTap. So every drag that ends with a lift ends in a temperatureChanged call, whatever the user meant.

That is awkward for a control that drives heating. Someone who brushes the ring while reading the dial can only drag back to roughly the old value and let go, which still sends a value and may be a step off. endDrag already takes a send argument, so ending a drag quietly is something the class supports. What is missing is a gesture that lets the user ask for it.

The middle of the dial is the natural place for that gesture. Close to the centre, the position says little about temperature anyway: the scale is an angle, 270 degrees starting at 135, so a few pixels there swing the value across much of the range. Giving up precise control in that area costs almost nothing. Leaving the view instead would be a worse signal, because a finger often strays outside the ring during an ordinary drag.

I considered a time limit, or ignoring very short drags, but both would break a quick deliberate touch on the ring, which sets a temperature today. A cancel button would need space, text and a callback. Using the finger's distance needs no new method on ThermostatViewInterface and no change in the fragments that use the view.

Take a dial with a radius of 112 pixels and a ring width of 14, a range of 5 to 35, and a device value of 21.5. The finger starts on the ring and is lifted 30 pixels directly left of the centre. That direction is angle 180, which is 45 degrees into the sweep, a sixth of it, so the value comes out as 10. Today 10 goes to temperatureChanged. With the zone in place its limit is 0.4 times 112, or 44.8; 30 is below that, so the dial shows 21.5 and endDrag gets false.

If the same finger is lifted 100 pixels left of the centre instead, 100 is not below 44.8, the value is 10 as before, and it is sent. Drags that never come near the middle therefore take the same path with the same result. The intended difference is confined to lifts inside the zone, plus the value displayed while the finger is there.

A single border would make the value jump back and forth when a finger rests on it. I use two shares of the radius: 0.4 to abandon and 0.55 to resume. In the example, a finger that has entered the zone and drifts out to 50 pixels is still abandoned, because the limit is now 61.6. At 70 pixels the drag picks up again and follows the finger. A finger that crosses the centre to reach the far side of the ring simply passes through the abandoned state and carries on.

Small dials need care. A drag may start up to two ring widths inside the ring, and that band must not overlap the zone, or a touch on the ring could abandon itself on its first small move. Limiting the zone to radius minus two ring widths keeps them apart. With a radius of 40 and a ring width of 14, the zone is 12 rather than 16. With a radius of 28 or less the limit is zero or negative, no distance is below it, and the gesture is simply absent there.

For the value shown while abandoned I read getCurrentSetTemperature from the interface instead of remembering what the field held when the drag began. A refresh can arrive in the middle of a drag, and a remembered value could then be out of date. Since update() leaves setTemperature alone during a drag, reading it again on each move and once more on the lift keeps the result current. A finger held perfectly still may show a slightly older value until it moves or lifts, which I accept.

On the lift, the position is evaluated first and the abandoned state is then handed to endDrag as its negation. endDrag clears both flags, and because the argument is evaluated before the call, the clearing cannot affect the decision to send. onControlEnd and unlockPagerIfExists still run in either case, so a locked pager is released after an abandoned drag as well. The lift stays in the dragging branch, so onTap is not reached and the graph does not open.

endDrag is also the right place for the reset because it can run from deactivateButton, which the JA-100 and boiler fragments call. If the button is switched off while the finger is in the middle, the state must not leak into the next drag or leave the knob grey. Clearing it together with dragging gives the two flags the same end of life, and no other caller has to remember it.

The gesture would be hard to discover without a hint, so while a drag runs I paint a pale disc over the zone. It turns to the ring's grey once the drag is abandoned, and the knob turns grey as well. The disc uses the same radius as the touch check, so what the user sees is exactly what counts, including the growth after entering. knobPaint can be reused, since its colour is set before each circle. The disc is painted before the knob; the texts in the middle are probably painted later in the same method, so they stay on top.

The class comment says the value is handed over when the finger is lifted, which is no longer the whole truth, so it has to mention the exception. The comment on the knob needs a similar word about grey. No public method changes, so setThermostatViewInterface, update, setCurrentMode, activateButton and deactivateButton keep their signatures and the fragments compile as they are.

A test should pin the contract down with a fake interface and synthetic motion events. A drag lifted in the middle must produce no temperatureChanged and no showGraph, but one onControlEnd and one unlockPagerIfExists. A drag that enters the middle and returns to the ring must send the final ring value once. The border deserves cases just inside and outside both limits, and a very small view should confirm that a drag there still sends. A plain tap in the middle must still open the graph.

@@ -39,7 +39,9 @@
  * requested temperature, the current one, the mode and the detail of the next program.
  * <p>
  * Dragging the ring changes the requested temperature in steps of getStep(); it is handed to
- * ThermostatViewInterface.temperatureChanged when the finger is lifted. A tap on an indicator
+ * ThermostatViewInterface.temperatureChanged when the finger is lifted. Pulling the finger into
+ * the middle of the dial abandons the drag: the requested temperature of the device is shown again
+ * and lifting the finger there sends nothing. A tap on an indicator
  * moves the requested temperature to that program, a tap in the middle opens the graph.
  * All values are read from the ThermostatViewInterface on update().
  */
@@ -56,6 +58,20 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * A drag is abandoned once the finger comes closer to the centre than ABANDON_SHARE of the
+     * radius, and taken up again only from RESUME_SHARE outwards. The distance between the two
+     * keeps the value from flickering when the finger rests on the border.
+     */
+    private static final float ABANDON_SHARE = 0.4f;
+    private static final float RESUME_SHARE = 0.55f;
+
+    /**
+     * Disc shown in the middle of the dial during a drag; it changes to COLOR_RING while the drag
+     * is abandoned.
+     */
+    private static final int COLOR_ABANDON_ZONE = 0xFFF5F5F5;
 
     /**
      * ARGB colours: the ring background, the three fills chosen by getHeatingColor, and two text
@@ -115,6 +131,11 @@
      * counting as a tap.
      */
     private boolean dragging = false;
+    /**
+     * True while the finger of a running drag is in the middle of the dial, where lifting it sends
+     * nothing. Set by followDrag and cleared by endDrag, so it is never true without dragging.
+     */
+    private boolean dragAbandoned = false;
 
     /**
      * Configured once in init and reused on every frame; onDraw and its helpers reset the colour
@@ -390,13 +411,19 @@
         // A dot a quarter of the ring width in radius, on the ring's centre line.
         canvas.drawCircle(pointX(currentAngle, radius), pointY(currentAngle, radius), ringWidth / 4f, currentPaint);
 
+        // the middle of the dial, where a running drag can be abandoned
+        if (dragging) {
+            drawAbandonZone(canvas);
+        }
+
         // knob at the requested temperature
         if (isControllable()) {
             // White outer disc first, then a smaller disc in the ring colour drawn over it, so the
-            // order gives the knob its white border.
+            // order gives the knob its white border. The smaller disc is grey while the drag is
+            // abandoned.
             knobPaint.setColor(Color.WHITE);
             canvas.drawCircle(pointX(setAngle, radius), pointY(setAngle, radius), ringWidth * 0.8f, knobPaint);
-            knobPaint.setColor(getHeatingColor());
+            knobPaint.setColor(dragAbandoned ? COLOR_BLOCKED : getHeatingColor());
             canvas.drawCircle(pointX(setAngle, radius), pointY(setAngle, radius), ringWidth * 0.5f, knobPaint);
         }
 
@@ -557,11 +584,51 @@
     }
 
     /**
+     * Distance from the centre below which a drag counts as abandoned; 0 or less means the dial is
+     * too small for it. It grows once the drag is abandoned, see RESUME_SHARE.
+     */
+    private float getAbandonRadius() {
+        float share = dragAbandoned ? RESUME_SHARE : ABANDON_SHARE;
+        // A drag may start up to two ring widths inside the ring, so on a small dial the zone
+        // shrinks to stay clear of that band. E.g. radius 112 and ringWidth 14 give 44.8, the
+        // smaller of 44.8 and 84; radius 40 gives 12, the smaller of 16 and 12.
+        return Math.min(radius * share, radius - ringWidth * 2);
+    }
+
+    /**
+     * Paints the zone with the same radius that followDrag tests, darker while the finger is in
+     * it.
+     */
+    private void drawAbandonZone(Canvas canvas) {
+        float zoneRadius = getAbandonRadius();
+        if (zoneRadius <= 0) {
+            return;
+        }
+        knobPaint.setColor(dragAbandoned ? COLOR_RING : COLOR_ABANDON_ZONE);
+        canvas.drawCircle(centerX, centerY, zoneRadius, knobPaint);
+    }
+
+    /**
+     * Applies the finger position of a running drag: the temperature at that point, or the value
+     * of the device while the finger is in the middle of the dial.
+     */
+    private void followDrag(float x, float y, float distance) {
+        dragAbandoned = distance < getAbandonRadius();
+        if (dragAbandoned) {
+            // Read again each time, because update() leaves setTemperature alone during a drag.
+            setTemperature = thermostatViewInterface.getCurrentSetTemperature();
+        } else {
+            setTemperature = pointToTemperature(x, y);
+        }
+    }
+
+    /**
      * The value is sent only when the finger is lifted, and before onControlEnd. The parent is
      * checked for null because this can run from deactivateButton.
      */
     private void endDrag(boolean send) {
         dragging = false;
+        dragAbandoned = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -600,7 +667,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setTemperature = pointToTemperature(x, y);
+                    followDrag(x, y, distance);
                     invalidate();
                 }
                 return true;
@@ -608,9 +675,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The lift position is taken before sending, so the value sent matches where
-                    // the finger ended.
-                    setTemperature = pointToTemperature(x, y);
-                    endDrag(true);
+                    // the finger ended. Nothing is sent when it ended in the middle of the dial.
+                    followDrag(x, y, distance);
+                    endDrag(!dragAbandoned);
                     invalidate();
                 } else {
                     onTap(x, y, distance);
